Other parcelable types and AIDL-style interfaces sometimes need to carry a driver distraction event as one field among others. Today the only way to do that is to wrap the event in this parcelable and nest it, because the two-int wire layout is locked inside the class. We want a supported way to write and read a bare event at any position in a Parcel, using exactly the existing layout.

The class knows how a driver distraction event crosses a Parcel. writeToParcel writes the moving state's getValue int, then the restriction state's getValue int. The private constructor reverses this by calling MovingState.getFor and RestrictionState.getFor on two readInt calls. Both steps are private to the wrapper's own lifecycle. A caller that wants the event inside a larger Parcelable has two choices. It can allocate a ParcelableDriverDistractionEvent and nest it, or it can copy the two writeInt calls and rely on remembering the order. The second is the risky one, because the constructor's comment already warns that the values swap if the order is wrong.

I want the layout to live in one place and be reachable from outside. So I am adding two public static helpers, writeEvent(Parcel, IDriverDistractionEvent) and readEvent(Parcel), that hold the two writes and two reads. writeToParcel then just delegates to writeEvent with fEvent. The private constructor becomes this(readEvent(aIn)). A static call is allowed as the argument of an explicit constructor call, so it still chains to the public IDriverDistractionEvent constructor. I considered making the Parcel constructor public or adding another public constructor. That would still force callers to create a wrapper they immediately discard, and it would not help on the writing side, so static helpers fit better.

The bytes do not change. Say the moving state's getValue is 1 and the restriction state's is 2. Today the parcel receives 1 then 2, and reading turns the first int back into the moving state and the second into the restriction state. With the helpers the parcel still receives 1 then 2, and readEvent rebuilds the same pair. Anything already written by the existing code, such as the listener interface that writes through writeToParcel and reads back through CREATOR, stays compatible in both directions. CREATOR, getCreator, getEvent and the public constructors keep their signatures.

Inside readEvent I read the two ints into locals, moving first and restriction second, before building the DriverDistractionEvent. The current constructor relies on Java evaluating arguments left to right inside one expression. That is correct, but it is easy to break when reformatting, and separate statements make the order explicit. I am moving the ordering comment into readEvent and pointing it at writeEvent, since writeToParcel no longer contains the writes. The comment about getValue and getFor moves into writeEvent, so neither comment ends up describing code that is elsewhere. readEvent returns IDriverDistractionEvent, which is what getEvent exposes, so callers do not depend on the concrete class.

writeEvent does not guard against a null event, and neither does the existing writeToParcel, so behaviour is unchanged for a wrapper built around null. A test should write an event with writeEvent, write a sentinel int after it, reset the Parcel position, and check that readEvent returns an equal event and that the sentinel is read next, which proves exactly two ints are used. A second case should mix the helpers with the wrapper: write with writeToParcel and read with readEvent, and the other way round. The existing round-trip test through CREATOR should keep passing without changes.

@@ -23,9 +23,7 @@
     private final IDriverDistractionEvent fEvent;
     
     private ParcelableDriverDistractionEvent(final Parcel aIn) {
-        // The two reads must match the write order in writeToParcel, moving state first and
-        // restriction second, or the two values are swapped.
-        this(new DriverDistractionEvent(MovingState.getFor(aIn.readInt()), RestrictionState.getFor(aIn.readInt())));
+        this(readEvent(aIn));
     }
     
     public ParcelableDriverDistractionEvent(final IDriverDistractionEvent aDriverDistractionEvent) {
@@ -44,10 +42,31 @@
 
     @Override
     public void writeToParcel(final Parcel aDest, final int aFlags) {
+        writeEvent(aDest, fEvent);
+    }
+    
+    /**
+     * Writes a driver distraction event into a Parcel as two ints, moving state first and
+     * restriction state second. Other Parcelable classes can use this to embed an event in their
+     * own data without wrapping it; read it back with {@link #readEvent(Parcel)}.
+     */
+    public static void writeEvent(final Parcel aDest, final IDriverDistractionEvent aEvent) {
         // Each state travels as its getValue int, and getFor turns that int back into the state on
         // the reading side.
-        aDest.writeInt(fEvent.getMoving().getValue());
-        aDest.writeInt(fEvent.getRestriction().getValue());
+        aDest.writeInt(aEvent.getMoving().getValue());
+        aDest.writeInt(aEvent.getRestriction().getValue());
+    }
+    
+    /**
+     * Reads a driver distraction event written by {@link #writeEvent(Parcel, IDriverDistractionEvent)}
+     * from the current position of a Parcel.
+     */
+    public static IDriverDistractionEvent readEvent(final Parcel aIn) {
+        // The two reads must match the write order in writeEvent, moving state first and
+        // restriction second, or the two values are swapped.
+        final MovingState moving = MovingState.getFor(aIn.readInt());
+        final RestrictionState restriction = RestrictionState.getFor(aIn.readInt());
+        return new DriverDistractionEvent(moving, restriction);
     }
     
     public static Parcelable.Creator<ParcelableDriverDistractionEvent> getCreator(){
